The goods share test checks everything in one long chain. It chooses the language, copies the link, then tries the chat app and then Facebook, all on the same dialog. If an early step breaks, the later outcomes are never checked. The chat-app and Facebook behaviour is also only seen after a copy, never on a freshly opened dialog.

The wait for the chat-app toast can also stop on an older toast left by an earlier step.

Each share target should be covered on its own, starting from a newly opened dialog. The existing chained flow should keep every check it has today.

Today the single test logs in by putting a token and user id into UserConfig and launches an AppHost located at a fixed point. It waits for MainActivity and navigates through the progress host to the details page of goods 1001. It then taps the share button, waits for the GoodsShareDialog and waits for "Pak Choi 300g" to appear in it. After that it drives the dialog step by step: the CN radio button, "Copy link", "Friends", and finally "Facebook". The header comment explains why the steps run in that order: the clipboard, the share flag and the latest toast are shared state.

That ordering is right for the copy assertions, but it ties two unrelated outcomes to the copy step. These are the failure toast for the missing chat app and the opening of FacebookActivity. If copying breaks, for example because the clipboard is empty and getPrimaryClip() gives null, the test stops there. We then learn nothing about the chat app or Facebook. Those two outcomes are also never checked on a dialog where nothing else has happened yet, which is how a user who shares straight away would see it.

There is a second, smaller weakness in the toast wait. It is written as host.runUntil with a condition that getTextOfLatestToast() is not null. If copying the link shows a toast of its own, the condition is already true before "Friends" is tapped. The wait then returns at once and assertEquals compares "Share Fail! [211]" with that older text.

Take a copy toast reading "Copied" as an example. The present lines fail on "Copied" even when the chat share behaves correctly. With the toasts cleared by ShadowToast.reset() just before the tap, the wait only ends on a toast raised after the tap. The assertion then sees "Share Fail! [211]". This keeps the exact-text check as it is and only removes the chance of reading a stale toast.

The setup is about twenty lines long and would otherwise be repeated in every case, so I move it into three private helpers. The first is launchLoggedIn, which sets the token and user id before creating and launching the host. Order matters here, and the existing comment about setting them before launch moves along with the code.

The second is openDetails, which waits for MainActivity, navigates to goods 1001 and returns the details activity once the goods name is visible. The third is openShareDialog, which taps iv_share, awaits the dialog, waits for the goods name in it and keeps the assertNotNull before returning the dialog.

The chained test calls the three helpers and keeps the details activity, because the clipboard is still read from it. Every assertion it had stays: the name in the dialog, the link containing "/share/goods?goodsId=1001", the link ending with "&language=CN", the share flag in UserConfig, the exact toast text and reaching FacebookActivity.

I considered splitting the chain into three independent tests and dropping it. That would lose something the chain checks implicitly: that the dialog is still usable after a failed chat share, since Facebook is tapped on the same dialog afterwards. So the chained test stays, and two new cases sit beside it.

The first new case opens a fresh dialog and taps "Friends" straight away. It clears toasts first and expects exactly "Share Fail! [211]". The second opens a fresh dialog and taps "Facebook" straight away. It waits for a FacebookActivity and asserts on it with the activity's string as the message, as the chained test does. Neither new case chooses a language or copies the link. That is the point of them: they pin down that these targets do not depend on an earlier copy.

Some edge cases remain. UserConfig is a singleton, so the share flag may carry over between cases unless the runner resets it. I therefore do not assert the flag in the new cases, and I leave its meaning in the chained test alone. Each case sets the same token and user id itself, so no case relies on another having logged in. The Robolectric toast state is cleared explicitly, so no toast leaks between steps either.

ShadowToast is now used in several places, so it becomes a regular import instead of the fully qualified name repeated inline. The header comment still says the steps run in order. It now needs to say that only the first case chains them, and that the other cases each open their own dialog.

@@ -4,7 +4,8 @@
  * The dialog is then driven by tapping its visible texts. Each step waits with host.runUntil
  * before asserting, because loading and dialog display run on the host's looper. The assertions
  * read three pieces of shared state: the clipboard, UserConfig's share flag and the latest toast.
- * So the steps run in order: choose the language, copy the link, try the chat app, then Facebook.
+ * So the first case runs its steps in order: choose the language, copy the link, try the chat app,
+ * then Facebook. The other cases each open a fresh dialog and try one share target on its own.
  */
 package com.ixrotix.panda.market.app.goods;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowToast;
 
 import app.ui.base.BaseView;
 import app.user.UserConfig;
@@ -42,25 +44,9 @@
 
     @Test
     public void sharingCopiesTheLinkInTheChosenLanguageAndReportsAMissingChatApp() {
-        // The token and user id are set before launch, so the app starts with them already in
-        // place.
-        UserConfig.getInstance().setToken("goods-share").setUserId(18);
-        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
-        host.launch();
-        Activity main = host.runUntil(a -> a instanceof MainActivity);
-        ((BaseView<?>) main).getProgressHost().navigateWithParams("/app/ui/sale/goods/details/GoodsDetailsActivity",
-                new GoodsDetailsViewParams(1001, "Pak Choi 300g"));
-        // Waiting for the goods name as well as the activity makes sure the details have loaded,
-        // not just that the page exists.
-        Activity details = host.runUntil(a -> a instanceof GoodsDetailsActivity
-                && AppHost.visibleTexts(a).contains("Pak Choi 300g"));
-
-        details.findViewById(R.id.iv_share).performClick();
-        // The dialog's share texts arrive after it is shown, so the next wait polls the dialog
-        // view until the goods name appears.
-        GoodsShareDialog share = CartViews.awaitDialog(host, details, GoodsShareDialog.class);
-        host.runUntil(a -> CartViews.withText(CartViews.dialogView(share), "Pak Choi 300g") != null);
-        assertNotNull(CartViews.withText(CartViews.dialogView(share), "Pak Choi 300g"));
+        AppHost host = launchLoggedIn();
+        Activity details = openDetails(host);
+        GoodsShareDialog share = openShareDialog(host, details);
 
         // This radio button is clicked before Copy link, and that choice is what makes the copied
         // link end with &language=CN below.
@@ -77,11 +63,14 @@
         // Copying the link also sets the share-goods status in UserConfig.
         assertTrue(UserConfig.getInstance().isShareGoodsStatus());
 
+        // Toasts from the earlier steps are cleared, so the wait below ends only on a toast raised
+        // by this tap.
+        ShadowToast.reset();
         CartViews.withText(CartViews.dialogView(share), "Friends").performClick();
-        host.runUntil(a -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
         // The chat app isn't installed, so the share fails. The assertion checks the toast's exact
         // text, including its bracketed code.
-        assertEquals("Share Fail! [211]", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Share Fail! [211]", ShadowToast.getTextOfLatestToast());
 
         // Facebook's share page opens with the goods link.
         CartViews.withText(CartViews.dialogView(share), "Facebook").performClick();
@@ -90,4 +79,55 @@
         Activity facebook = host.runUntil(a -> a instanceof FacebookActivity);
         assertTrue(String.valueOf(facebook), facebook instanceof FacebookActivity);
     }
+
+    @Test
+    public void sharingToTheChatAppFailsWithoutCopyingFirst() {
+        AppHost host = launchLoggedIn();
+        GoodsShareDialog share = openShareDialog(host, openDetails(host));
+
+        ShadowToast.reset();
+        CartViews.withText(CartViews.dialogView(share), "Friends").performClick();
+        host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
+        // With no language chosen and no link copied, the missing chat app is reported the same way.
+        assertEquals("Share Fail! [211]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingToFacebookOpensItsSharePageFromAFreshDialog() {
+        AppHost host = launchLoggedIn();
+        GoodsShareDialog share = openShareDialog(host, openDetails(host));
+
+        CartViews.withText(CartViews.dialogView(share), "Facebook").performClick();
+        Activity facebook = host.runUntil(a -> a instanceof FacebookActivity);
+        assertTrue(String.valueOf(facebook), facebook instanceof FacebookActivity);
+    }
+
+    private static AppHost launchLoggedIn() {
+        // The token and user id are set before launch, so the app starts with them already in
+        // place.
+        UserConfig.getInstance().setToken("goods-share").setUserId(18);
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        host.launch();
+        return host;
+    }
+
+    private static Activity openDetails(AppHost host) {
+        Activity main = host.runUntil(a -> a instanceof MainActivity);
+        ((BaseView<?>) main).getProgressHost().navigateWithParams("/app/ui/sale/goods/details/GoodsDetailsActivity",
+                new GoodsDetailsViewParams(1001, "Pak Choi 300g"));
+        // Waiting for the goods name as well as the activity makes sure the details have loaded,
+        // not just that the page exists.
+        return host.runUntil(a -> a instanceof GoodsDetailsActivity
+                && AppHost.visibleTexts(a).contains("Pak Choi 300g"));
+    }
+
+    private static GoodsShareDialog openShareDialog(AppHost host, Activity details) {
+        details.findViewById(R.id.iv_share).performClick();
+        // The dialog's share texts arrive after it is shown, so the next wait polls the dialog
+        // view until the goods name appears.
+        GoodsShareDialog share = CartViews.awaitDialog(host, details, GoodsShareDialog.class);
+        host.runUntil(a -> CartViews.withText(CartViews.dialogView(share), "Pak Choi 300g") != null);
+        assertNotNull(CartViews.withText(CartViews.dialogView(share), "Pak Choi 300g"));
+        return share;
+    }
 }
